The equality tests parse the same inline DRD document again for every comparison, so each test does a third more XML parsing than it needs. Each distinct document should be parsed once per test, and equality should still be checked in both directions.

The three equality tests build every operand on the spot. In the reading-rate test, describe(CAPTIONED) appears three times and the altered copy once, so the test parses four documents through XmlToDrd.readFromXml and keeps none of them. The representation-form and education-level tests do the same through adaptation: adaptation(forms, "") runs twice in the assertTrue line and once more as the receiver in the assertFalse line, then the altered variant runs once. That is four parses per test. Only three distinct descriptions are ever needed: a reference, an independently parsed equal twin, and the changed variant. Parsing a string into a DRD is the expensive part of these tests. Everything else is a cheap equals call.

I hold each parsed description in a local and compare the locals. I keep two separate parses for the "equal" side and do not compare the reference with itself. Comparing an object with itself would only exercise reflexivity, which would loosen the check that equals compares contents. Caching descriptions in static fields across tests is the other obvious way, but it would couple the tests to each other. It saves nothing more within a test than locals do.

With the descriptions held, checking the reverse direction costs no parsing. I add copy.equals(original) and changed.equals(original) so each check runs both ways. An equals that only walks the receiver's sets would pass one direction and fail the other.

Take the reading-rate case. Today describe(CAPTIONED) is parsed three times and the "121" variant once, giving four parses and two assertions. After the change there are three parses: original, copy and faster. Four assertions follow, and original.equals(copy) stays true while faster.equals(original) stays false. For the forms case, the variant with "enhanced" replacing "reduced" is still expected to differ from the reference in both directions. The levels case with "grade 7" works the same way. No existing assertion disappears.

@@ -73,8 +73,13 @@
 
 	@Test
 	public void equalDescriptionsWithAReadingRateAreEqual() throws Exception {
-		assertTrue(describe(CAPTIONED).equals(describe(CAPTIONED)));
-		assertFalse(describe(CAPTIONED).equals(describe(CAPTIONED.replace("120", "121"))));
+		DRDDescription original = describe(CAPTIONED);
+		DRDDescription copy = describe(CAPTIONED);
+		DRDDescription faster = describe(CAPTIONED.replace("120", "121"));
+		assertTrue(original.equals(copy));
+		assertTrue(copy.equals(original));
+		assertFalse(original.equals(faster));
+		assertFalse(faster.equals(original));
 	}
 
 	@Test
@@ -82,14 +87,24 @@
 		String forms = "<representationForm>verbatim</representationForm><representationForm>reduced</representationForm>";
 		// Two forms are given and only the second is replaced, so equality must compare the whole
 		// set, not just its first member.
-		assertTrue(adaptation(forms, "").equals(adaptation(forms, "")));
-		assertFalse(adaptation(forms, "").equals(adaptation(forms.replace("reduced", "enhanced"), "")));
+		DRDDescription original = adaptation(forms, "");
+		DRDDescription copy = adaptation(forms, "");
+		DRDDescription changed = adaptation(forms.replace("reduced", "enhanced"), "");
+		assertTrue(original.equals(copy));
+		assertTrue(copy.equals(original));
+		assertFalse(original.equals(changed));
+		assertFalse(changed.equals(original));
 	}
 
 	@Test
 	public void differentEducationLevelsAreNotEqual() throws Exception {
 		String levels = "<educationLevel>grade 5</educationLevel><educationLevel>grade 6</educationLevel>";
-		assertTrue(adaptation("", levels).equals(adaptation("", levels)));
-		assertFalse(adaptation("", levels).equals(adaptation("", levels.replace("grade 6", "grade 7"))));
+		DRDDescription original = adaptation("", levels);
+		DRDDescription copy = adaptation("", levels);
+		DRDDescription changed = adaptation("", levels.replace("grade 6", "grade 7"));
+		assertTrue(original.equals(copy));
+		assertTrue(copy.equals(original));
+		assertFalse(original.equals(changed));
+		assertFalse(changed.equals(original));
 	}
 }
